Players cannot start a conversation with the console. The console can /msg a player, and a player can answer it with /r, but a player who types /msg proxy hello just goes through the normal player lookup and the text never reaches the console. Players should be able to write to the console with /msg proxy <message>, and the console should then be able to answer with /r.

Today the player branch of /msg checks only that args[0] is not the sender's own name. It then builds the message and looks the target up as an online player. The plugin already uses "proxy" as the console's key in messagers. The console branch refuses that name as a target for exactly that reason, and /r lets a player answer "proxy" by writing to the proxy logger. So a conversation with the console can only ever start from the console side. A player who wants to ask an admin at the console something has no way to begin, because getPlayer("proxy") normally finds nobody.

I want the same word to work in the other direction. When a player's first argument equals "proxy", ignoring case as the console branch and /r already do, the message goes to the console log. Both messagers entries are set, so the console's next /r reaches this player and the player's next /r goes back to the console. I put the delivery in a small public method next to logToConsole, called messageConsole. It takes the player and the finished message, echoes the message to the player, logs it, and records the pair. I considered handling "proxy" inside the existing lookup, for example by treating a null p1 specially. That would tangle the console case with the "not found" path. A separate early branch that returns keeps the player-to-player flow exactly as it is. I keep the log line in the same "System » Von" shape that /r probably uses when a player answers the console, so an admin sees one consistent format. The echo to the player reads "from you to proxy", which matches the wording /msg already uses for its own echo.

Edge cases come next. The check runs before the self-check, so a player who is actually named "proxy" or "Proxy" now reaches the console instead of the self-message error. That is consistent, because the name is already reserved for the console in messagers. With only one argument, /msg still shows the usage box, since that branch comes first. The text is built the same way as for player targets: words from index 1 onward, each followed by a space, with "&" turned into "§". The sender cast is safe because this code sits in the branch where the sender is a ProxiedPlayer. I do not call logToConsole here, because the message already goes to the log.

Example: Alice types /msg proxy hi &ayo. Today "proxy" is looked up as an online player and normally not found, so nothing reaches the console. Afterwards Alice sees the prefix followed by "§3from §6you §3to §6proxy: §f", a reset, and "hi §ayo ". The log gets "§6§lSystem §8» §cVon ", then yellow "Alice", then " §7» ", a reset and "hi §ayo ". messagers maps "proxy" to "Alice" and "Alice" to "proxy", so a following console /r goes to Alice.

A test should check that /msg proxy from a player sets both messagers entries and sends nothing to any player other than the sender. It should also check that "PROXY" behaves the same as "proxy", and that /msg to a real player is unchanged.

@@ -68,6 +68,17 @@
                 sender.sendMessage(String.valueOf(Main.this.prefix) + "§cYou can not send any messages to yourself");
               }
             } else {
+              // A player can write to the console under the name "proxy", the same key /r uses for it.
+              // This is checked before the self-check, so the name always means the console here.
+              if (args[0].equalsIgnoreCase("proxy")) {
+                StringBuilder str = new StringBuilder();
+                for (int i = 1; i < args.length; i++)
+                {
+                  str.append(String.valueOf(args[i]) + " ");
+                }
+                Main.this.messageConsole((ProxiedPlayer)sender, str.toString().replace("&", "§"));
+                return;
+              }
               // This self-check is case-sensitive, unlike the console's equalsIgnoreCase check on
               // "proxy".
               if (!args[0].equals(sender.getName())) {
@@ -194,4 +205,15 @@
    * Writes player-to-player messages to the proxy log, including sender and target names.
    */
   public void logToConsole(ProxiedPlayer player, ProxiedPlayer target, String message) { getProxy().getLogger().log(Level.INFO, "*** MSG *** " + player.getName() + " an " + target.getName() + " >> " + message); }
+
+  /**
+   * Delivers a player's message to the console through the proxy log and makes player and console
+   * each other's /r partner.
+   */
+  public void messageConsole(ProxiedPlayer player, String message) {
+    player.sendMessage(String.valueOf(prefix) + "§3from §6you §3to §6proxy: §f" + ChatColor.RESET + message);
+    getProxy().getLogger().log(Level.INFO, "§6§lSystem §8» §cVon " + ChatColor.YELLOW + player.getName() + " §7» " + ChatColor.RESET + message);
+    messagers.put("proxy", player.getName());
+    messagers.put(player.getName(), "proxy");
+  }
 }
